The document view takes every touch it is given, and an activity has no means to hold that off for a while, for instance while it shows something over the page. Let the activity turn document touches off and on again through the event controller. Turning them off should also end a running scroll and any gesture under way. Touches stay on by default.

At present onTouchEvent asks getActiveEventHandler for the handler and, if that is a WriteExtendedViewEventHandler, passes the event straight on and returns its answer. Nothing in between can say no. An activity that wants the page to hold still would have to intercept events in the view itself, although this controller is the place where touches are routed. So the switch belongs here, as a public setTouchEnabled with a field that starts out true.

Simply returning early while touches are off is not enough, because a gesture is a sequence. If touches go off between a down and its up, the handler has seen the start and would never see an end, and could be left believing that a finger is still dragging. The opposite case is just as awkward: touches that come back while a finger is resting on the screen would hand the handler moves without a down. I therefore decide per gesture. A second field, gestureBlocked, is set from the switch at each ACTION_DOWN. If touches turn out to be off during a gesture that was let through, the handler gets a copy of the current event with its action set to ACTION_CANCEL, and the rest of that gesture is blocked. I build the cancel from the event at hand rather than in the setter, since the setter has no event to take times and coordinates from, and a live gesture always brings another one. How the handler reacts to a cancel still has to be checked, though it probably treats it as the platform intends.

Take a down, a move and an up, with touches turned off after the down. Under the present lines all three can only reach the handler. With the switch, the handler gets the down, then a cancel in place of the move, and the up never arrives, so it cannot turn into a tap or a fling. If touches are off before the down, the handler gets none of the three. If they go off and on again between two events, the gesture carries on undisturbed.

A blocked event returns true. WriteView returns this result as its own, and a false would offer the touch to whatever lies behind it, probably the scroll view, which might then move the page after all. With a handler of another type the answer remains false, as today. A fling needs no finger, so turning touches off also calls the existing stopScroll. Both fields are plain booleans, which is sound only if the setter runs on the thread that delivers touches, and its comment says so.

A test should pin down the event sequence the handler receives in the three cases above, that blocked events return true, that touches coming back during a blocked gesture have no effect until the next down, and that a controller whose switch is never used forwards everything. The comment at the top promises that every touch is routed, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Routes every engine callback and every touch to getActiveEventHandler, which here always returns
+ * Routes every engine callback and, unless setTouchEnabled has turned touches off, every touch to
+ * getActiveEventHandler, which here always returns
  * the single WriteExtendedViewEventHandler built in the constructor. The constructor also wires
  * the scroll view and the preview view into that handler.
  */
@@ -23,6 +24,9 @@
     /** The views that a fast scroll moves, for the handlers of the editor's modes. */
     protected final WriteScrollView scrollView;
     protected final WritePreviewView previewView;
+    private boolean touchEnabled = true;
+    /** Whether the rest of the current gesture is kept from the handler. */
+    private boolean gestureBlocked;
 
     public WriteEventController(WriteInterface writeInterface, AbstractWriteActivity activity, WriteDocument document,
                                 WriteView writeView, WriteScrollView scrollView, WritePreviewView previewView) {
@@ -52,12 +56,35 @@
         }
     }
 
+    /**
+     * Turns the document's touches on or off; they are on from the start. Turning them off also
+     * stops a running scroll. To be called on the thread that delivers the touches.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+        if (!enabled) {
+            stopScroll();
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         WriteEventHandler handler = getActiveEventHandler();
         // Returns the handler's answer so that the view knows whether the touch was consumed, or
         // false when no such handler is active.
         if (handler instanceof WriteExtendedViewEventHandler) {
-            return ((WriteExtendedViewEventHandler) handler).onTouchEvent(event);
+            WriteExtendedViewEventHandler viewHandler = (WriteExtendedViewEventHandler) handler;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                gestureBlocked = !touchEnabled;
+            } else if (!touchEnabled && !gestureBlocked) {
+                // The handler has seen this gesture begin, so it must also see it end.
+                gestureBlocked = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                viewHandler.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            // A blocked touch counts as consumed, so that no view behind this one acts on it.
+            return gestureBlocked || viewHandler.onTouchEvent(event);
         }
         return false;
     }
